Rotating a tile looks abrupt. Each rotate call changes the tile's angle by a quarter turn, and on the next frame both sprites are simply drawn at the new angle, so the tile jumps instead of turning. With quick key presses it is hard to follow which way a tile went.

The tile should visibly turn over a few frames, always the short way in the direction that was pressed, and queued presses should chain smoothly. The logical angle, which drives the title readout and the board state, must still change at once. Tiles placed by the board variant should appear at their start angle without animating.

The tile keeps one orientation value, `angle`. `rotate` adds or subtracts 90 degrees and wraps the result, snapping anything near 360 back to 0 and lifting negatives by 360. `update` then writes that same value into `topLayout.angle` and `bottomLayout.angle`. The header comment says `update` runs each frame, so a rotation shows up in full on the very next frame. Nothing in the class remembers what the sprites showed before. That is why the tile jumps: the drawn angle and the logical angle are the same field.

The fix is to separate the two. `angle` stays the logical orientation, and it must keep changing immediately, because the board reads it. The board's title shows `Math.round(tile.angle)` next to a home count, and that count almost certainly depends on `angle` being exact. So I leave `angle` and its wrapping in `rotate` exactly as they are. I add a drawn angle, `shownAngle`, and a destination, `targetAngle`. `update` moves `shownAngle` toward `targetAngle` and gives the layouts `shownAngle` in place of `angle`.

The main pitfall is direction. Take a clockwise turn from 270. The logical angle becomes 0. If the drawn angle just moved toward 0 by the shortest numeric path, it would sweep backwards through 180, which is the wrong way. So `targetAngle` is never wrapped while a turn is running. `rotate` adds the same plus or minus 90 to it that it adds to `angle`, so the target becomes 360 and the sprites climb 270, 285, 300 and on toward it. Once the drawn angle is within one step of the target, both values land on `angle` itself. That brings them back into the 0 to below 360 range, and the unwrapped target never grows across many turns.

For the rate I use a fixed number of degrees per `update` call, `TURN_STEP` = 15, so one quarter turn takes six calls. I considered scaling by elapsed time. The class has no clock, though, and everything it does is framed as per-frame work that the board drives. A per-call step fits that model and adds no dependency. The constant is public, so the board can read it if it ever needs to reason about how long a turn takes.

Here is the clockwise case in numbers. Today, with `angle` at 270, `rotate(tile, true)` sets `angle` to 0, and the next `update` draws both sprites at 0. With the new lines, `angle` is 0 at once, `targetAngle` is 360 and `shownAngle` is 270. The following updates draw 285, 300, 315, 330 and 345. On the sixth update the remaining distance is exactly 15, which is not more than `TURN_STEP`, so both fields become 0. Counterclockwise from 0, `angle` becomes 270 and `targetAngle` becomes -90. The sprites go 0, -15, -30, -45, -60, -75, and then land on 270. Visually that is the same orientation as -90.

Chained presses work without extra code. Two quick clockwise presses from 90 leave `angle` at 270 and `targetAngle` at 270 as well, 90 plus 180, with the drawn angle still partway along. The sprites keep stepping until they reach it. A press in the opposite direction mid-turn pulls `targetAngle` back, and the sign of the remaining distance reverses the stepping. The tile never takes a detour.

The harder question is who else writes `angle`. `computeOrientation` assigns it directly for every listed tile. It is public, so the board may call it again to reset a layout, and other code can write `angle` too. If the sprites kept animating toward a stale target after such a write, the tile would turn to the wrong place or spin pointlessly. So I add a consistency check. If `targetAngle`, wrapped into 0 to below 360, no longer approximately equals `angle`, the turn is dropped and both fields jump to `angle`. This check runs at the start of each `update` and at the start of `rotate`. A direct write is therefore shown without animation, and a rotate after a direct write starts from the new angle rather than the old one. The wrap helper uses the same `MathUtils.approxEqual(360.0F, …)` snap that `rotate` already relies on, so float drift near 360 cannot trigger a false reset.

The constructor needs one more step. It calls `computeOrientation`, and afterwards I call `finishTurn` so the variant's start angle is shown at once. Without it, the first `update` would snap anyway through the consistency check, but the field values in between would be misleading. I also add `isTurning`, so the board can hold back a win check or a pickup until the tile has come to rest, and `finishTurn` is public so the board can skip an animation when it needs to. Neither changes any existing behaviour; they are only there if wanted.

The two sprites must always turn together, and `update` currently builds size, position, scale and angle twice, line for line. That is exactly where a half-applied change would make them drift apart. I move the per-sprite work into one private `placeSprite` that reads `shownAngle`, and call it for top and then bottom. The order stays size, position, scale, angle for top, the same for bottom, and then the bottom-only blend color. The position arithmetic is unchanged, including the selected tile's shift and 1.1 scale.

Finished tiles are handled for free. `rotate` still returns early for them, so their target never moves and they never animate. A finished tile from the variant-3 fallback, which resets `angle` to 0, is shown at 0 from construction on.

One behaviour probably deserves a check. The board calls `held.update()` while a tile is dragged, on top of what is presumably its regular per-frame update of every cell. A tile turning while held may therefore advance more than one step in some frames and finish a little sooner. That is harmless, since it still lands exactly on `angle`, but it is worth knowing.

Comments that the change makes false have to be fixed. The file header says `update` copies state and that rotate turns in steps. The `angle` doc says `update` copies it to both sprites. Both get reworded to describe the split between logical and drawn angle. The `computeOrientation` preamble gains a sentence saying its direct assignments are shown without animation.

A test should rotate a tile from 270 clockwise and check that `angle` is 0 immediately, then call `update` six times. It should confirm that the layout angles read 285 through 345 and then 0. It should mirror this counterclockwise from 0, confirm that `angle` is 270 right after the call, and check the negative intermediate values ending in 270. It should also cover a double press mid-turn, a reversal mid-turn, a direct write to `angle` during a turn (expect an immediate snap), and a finished tile (expect no change at all).

@@ -2,8 +2,9 @@
  * Drives one rotatable tile of a puzzle board, drawn as two badge sprites with separate textures
  * at the same place. The constructor derives a grid cell from the index, then computeOrientation
  * applies the board variant's start cell and angle or marks the tile finished. rotate turns
- * unfinished tiles in 90 degree steps. update repositions and scales both sprites from the board
- * state each frame, and dispose releases the textures.
+ * unfinished tiles in 90 degree steps; angle changes at once while the sprites follow it over a
+ * few frames. update repositions and scales both sprites from the board state each frame and
+ * advances that turn by TURN_STEP degrees, and dispose releases the textures.
  */
 package app.ui;
 
@@ -21,9 +22,26 @@
 	public final Texture bottomTexture;
 
 	/**
-	 * Kept between 0 and below 360 by rotate; update copies it to both sprites.
+	 * Degrees the sprites turn per update call while they catch up with angle, so one 90 degree
+	 * step takes six calls.
+	 */
+	public static final float TURN_STEP = 15.0F;
+
+	/**
+	 * Kept between 0 and below 360 by rotate. This is the tile's logical orientation and changes
+	 * at once; both sprites are drawn at shownAngle, which update moves toward it.
 	 */
 	public float angle;
+	/**
+	 * The angle both sprites are drawn at. While a turn runs it is not wrapped, so a clockwise
+	 * turn from 270 is drawn up through 360 instead of back through 180.
+	 */
+	public float shownAngle;
+	/**
+	 * Where shownAngle is heading. It keeps the direction of every queued step and equals angle
+	 * once wrapped into 0 to below 360.
+	 */
+	public float targetAngle;
 	/**
 	 * Finished tiles ignore rotate.
 	 */
@@ -43,6 +61,8 @@
 	{
 		this.board = board;
 		angle = 0.0F;
+		shownAngle = 0.0F;
+		targetAngle = 0.0F;
 		finished = false;
 		this.index = index;
 		// Four tiles per row: index 6 gives width 6 % 4 + 2 = 4 and height 6 / 4 + 1 = 2.
@@ -69,23 +89,31 @@
 		board.addChild(bottomSprite);
 		// Needs board, index and the base size set first, and it reads board.variant.
 		computeOrientation();
+		// The start angle is shown at once; only later rotate calls are animated.
+		finishTurn();
 	}
 
 	public static void rotate(TileRotator tile, boolean clockwise)
 	{
 		if (!tile.finished)
 		{
+			// Start from where the sprites are drawn, unless angle was set directly since the
+			// last update, in which case the drawn angle jumps there first.
+			tile.syncTarget();
 			if (clockwise)
 			{
 				tile.angle += 90.0F;
+				tile.targetAngle += 90.0F;
 			}
 			else
 			{
 				tile.angle -= 90.0F;
+				tile.targetAngle -= 90.0F;
 			}
 
 			// The approximate check snaps float drift near 360 back to 0, and the negative case
-			// wraps, so 270 + 90 gives 0 and 0 - 90 gives 270.
+			// wraps, so 270 + 90 gives 0 and 0 - 90 gives 270. targetAngle stays unwrapped so
+			// the drawn turn keeps its direction.
 			if (MathUtils.approxEqual(360.0F, tile.angle) || tile.angle > 360.0F)
 			{
 				tile.angle = 0.0F;
@@ -99,6 +127,7 @@
 
 	public final void update()
 	{
+		advanceTurn();
 		float baseScale = board.scale;
 		int shift = 0;
 		int col = width;
@@ -116,27 +145,96 @@
 			shift = (int)(board.scale * -32 * 0.05);
 			drawScale = baseScale * 1.1F;
 		}
-		topSprite.setSize(32 * board.scale, 32 * board.scale);
-		final Widget3 top = topSprite;
-		final PuzzleScreen topBoard = board;
+		placeSprite(topSprite, col, row, shift, offsetX, drawScale);
+		placeSprite(bottomSprite, col, row, shift, offsetX, drawScale);
+		// Only the bottom sprite takes the board's shade as its blend color.
+		bottomSprite.layout.setBlendColor(board.shade);
+	}
+
+	/**
+	 * Whether the sprites are still turning toward angle.
+	 */
+	public final boolean isTurning()
+	{
+		return !MathUtils.approxEqual(targetAngle, shownAngle);
+	}
+
+	/**
+	 * Ends any running turn so the sprites are drawn at angle from the next update on.
+	 */
+	public final void finishTurn()
+	{
+		shownAngle = angle;
+		targetAngle = angle;
+	}
+
+	/**
+	 * Sizes, positions and scales one sprite and turns it to shownAngle, so both sprites always
+	 * share the same placement and drawn angle.
+	 */
+	private void placeSprite(Badge sprite, int col, int row, int shift, int offsetX, float drawScale)
+	{
+		sprite.setSize(32 * board.scale, 32 * board.scale);
+		final Widget3 widget = sprite;
+		final PuzzleScreen spriteBoard = board;
 		// x adds the board origin, the left inset, 32 units per column at board scale, the shift
 		// and boardOffsetX; y comes from PositionMath.computeY using the row.
-		top.setPosition(topBoard.x + topBoard.insetLeft + 32 * (col * topBoard.scale) + shift + offsetX, PositionMath.computeY(row * 32, topBoard.scale, topBoard.y + topBoard.insetTop, shift));
-
-		final LayoutCache topLayout = topSprite.layout;
-		topLayout.scale = drawScale;
-		topLayout.angle = angle;
-
-		bottomSprite.setSize(32 * board.scale, 32 * board.scale);
-		final Widget3 bottom = bottomSprite;
-		final PuzzleScreen bottomBoard = board;
-		bottom.setPosition(bottomBoard.x + bottomBoard.insetLeft + 32 * (col * bottomBoard.scale) + shift + offsetX, PositionMath.computeY(row * 32, bottomBoard.scale, bottomBoard.y + bottomBoard.insetTop, shift));
-
-		final LayoutCache bottomLayout = bottomSprite.layout;
-		bottomLayout.scale = drawScale;
-		bottomLayout.angle = angle;
-		// Only the bottom sprite takes the board's shade as its blend color.
-		bottomLayout.setBlendColor(board.shade);
+		widget.setPosition(spriteBoard.x + spriteBoard.insetLeft + 32 * (col * spriteBoard.scale) + shift + offsetX, PositionMath.computeY(row * 32, spriteBoard.scale, spriteBoard.y + spriteBoard.insetTop, shift));
+
+		final LayoutCache layout = sprite.layout;
+		layout.scale = drawScale;
+		layout.angle = shownAngle;
+	}
+
+	/**
+	 * Moves shownAngle one TURN_STEP toward targetAngle, landing on angle once it is within a
+	 * step so both values return to the 0 to below 360 range.
+	 */
+	private void advanceTurn()
+	{
+		syncTarget();
+		final float remaining = targetAngle - shownAngle;
+		if (Math.abs(remaining) <= TURN_STEP)
+		{
+			finishTurn();
+		}
+		else if (remaining > 0.0F)
+		{
+			shownAngle += TURN_STEP;
+		}
+		else
+		{
+			shownAngle -= TURN_STEP;
+		}
+	}
+
+	/**
+	 * Drops a running turn if angle no longer matches where it is heading, which happens when
+	 * something sets angle directly, as computeOrientation does.
+	 */
+	private void syncTarget()
+	{
+		if (!MathUtils.approxEqual(wrap(targetAngle), angle))
+		{
+			finishTurn();
+		}
+	}
+
+	/**
+	 * Brings an unwrapped angle into 0 to below 360, snapping drift near 360 to 0 as rotate does.
+	 */
+	private static float wrap(float value)
+	{
+		float wrapped = value % 360.0F;
+		if (wrapped < 0.0F)
+		{
+			wrapped += 360.0F;
+		}
+		if (MathUtils.approxEqual(360.0F, wrapped))
+		{
+			wrapped = 0.0F;
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -151,7 +249,7 @@
 	{
 		// Each variant gives listed tile indices a fixed start cell and angle and marks any other
 		// index finished. A variant outside 0 to 3 returns and leaves the tile unfinished at its
-		// derived cell.
+		// derived cell. Angles set here are shown without animation by the next update or rotate.
 		final int variant = board.variant;
 		if (variant != 0)
 		{
